The info sheet is only exercised from a workspace icon. Nothing checks that an icon in the dock opens an info sheet for its own package, with that package's version, fingerprint and storage, and an uninstall that targets the right app. The edit test never reopens the edit sheet to confirm it shows the saved title. It also never checks that the uninstall row is visible before clicking it. Each info test also repeats the same dock installation and APK-writing setup inline. I want these cases covered with the setup shared, so that new sheet tests are cheap to write.

Three tests cover the two sheets today. The edit test renames one workspace icon and one dock icon, then restarts and checks the new labels. The first info test builds a Notes app with a fake APK and checks the package name, version, MD5 fingerprint, storage and clipboard copy. It then uninstalls, removes the package and checks that the fingerprint and storage rows hide. The third test covers a system app installed from the store.

The gap that stands out is the dock. `openSheet` takes any `BubbleTextView`, and the edit test passes a hotseat icon. Every info sheet in the suite, though, is opened from `launcher.getWorkspace()`. The dock is exactly where A1 to A4 land in both info tests, yet none of them is ever long-pressed. If the info popup resolved its package from the wrong place for hotseat items, nothing would notice. A sheet showing a neighbour's package, or an uninstall intent for the wrong app, would pass. That is worth a dedicated case, because it fails in a way users would not forgive.

The second gap is in the edit test. It proves the icon label changes and survives a restart. It never proves the edit sheet itself reads the stored title back. After the restart I can open the edit sheet from the icon now labelled "My Fig". I then assert that the `R.id.edit_title` field holds "My Fig". Today that field is only checked on first open, where it holds the original "Fig" or "Apple". This tightens the round trip without a whole new test, since the launcher is already restarted from `launcher.db` at that point.

The third, smaller gap: the first info test clicks `R.id.uninstall` and checks the resulting intent. It never asserts the row is visible first. The store test asserts `View.GONE` for a system app. Pinning `View.VISIBLE` for the user-installed case makes the pair symmetric and documents the rule from both sides.

Writing the dock test inline would mean a third copy of one block and a second copy of another. One is the loop installing A1 to A4. The other is the bytes loop with the `FileOutputStream`, plus the `MessageDigest` formatting line. I prefer to pull these into static helpers next to `openSheet`, the way `icon` and `summary` already are.

The first helper is `installDock()`, which installs A1 to A4 under "com.example." plus the name. The "the dock" comment on the old loop moves into its doc comment. The second is `writeApk(File, int)`. It creates the parent folder, fills a byte array of the given size with `(byte) (i * 31)`, writes it and returns the bytes. The third is `md5(byte[])`, returning the same `%032x` string the test builds today.

I keep `md5` as a method even though the first info test also has a local named `md5`. Java keeps method and variable names apart, so `String md5 = md5(bytes);` compiles and reads naturally.

The store test installs A1, A2, A3, A4 and Store in one loop. Replacing that loop with `installDock()` followed by a single `installApp` for "com.example.Store" keeps the same order and the same package names. Store still comes fifth, after the dock is full, and is still looked up on the workspace.

In the first info test the order stays the same too. The dock comes first, then Notes, then the APK written one folder below the "notes" dir. `writeApk` calls `mkdir` on the parent itself, so the separate `apk.getParentFile().mkdir()` goes away.

The new dock test needs care over which values I can assert with confidence. For the fingerprint, I derive the expected value from whatever bytes `writeApk` returns, so it cannot drift. For the version, I set `versionName` "1.0" and `versionCode` 1 on A2's mutable `PackageInfo`. The existing test shows a sheet with "2.1" and 21 summarising as "2.1 (21)", so "1.0 (1)" follows from the same pattern. Storage is the delicate one.

The only formatting I know from the suite is 3000 bytes rendering as "2.9 KiB". 3000/1024 is about 2.93, and I do not want to guess how another size rounds. So the dock test also writes 3000 bytes and expects "App: 2.9 KiB, data: 2.9 KiB". This needs the data dir to hold only the APK, as with Notes. I use `ctx.getDir("a2", 0)` so it cannot collide with the "notes" folder. That is why `writeApk` takes a size even though both callers pass 3000: the size is the part a future storage case will vary.

For the sheet to fill the fingerprint and storage synchronously, the test needs the same preconditions as the first info test. That means `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and probably "pref_first_start" set to false so no first-run view is the open floating view. I copy both lines as they stand. The test then opens popup entry 0 on `icon(launcher.getHotseat(), "A2")`. It asserts the sheet is an `AppInfoBottomSheet` and that `R.id.packageName` reads "com.example.A2". That is the point of the case: not "com.example.A1", and not the workspace app.

Finally the dock test clicks uninstall. It expects `Intent.ACTION_DELETE` with data "package:com.example.A2" and checks the sheet is no longer open, mirroring the workspace case. A2 is deliberately not the first dock slot. If the lookup were off by one, or always took the first hotseat child, A1 would show up and the assertion would fail.

On inputs, the current first info test with 3000 bytes yields the 32-digit hex of their MD5. After the refactor it yields the identical string, because `md5(writeApk(apk, 3000))` hashes the same pattern. For the dock case, opening A2 with the new setup should give package "com.example.A2", version "1.0 (1)" and that same fingerprint. The APK contents match the Notes APK, so equal fingerprints are expected and harmless; the test checks that each sheet reports its own file. Storage reads "App: 2.9 KiB, data: 2.9 KiB" and the delete intent reads "package:com.example.A2".

Nothing in the existing assertions is loosened or dropped. Each check in the three current tests still runs with the same expected values. The store test's `ai.sourceDir` and `dataDir` setup is untouched, as is the removal-then-reopen section of the first info test. All new calls are either helpers defined in this class or APIs the file already uses: `StartTest`, the shadows, `App.getPrefs`, and the `R.id` rows already referenced here. `IOException` comes from the existing `java.io.*` import, so no import changes are needed.

@@ -52,6 +52,30 @@
         return AbstractFloatingView.getOpenView(launcher, AbstractFloatingView.TYPE_ALL);
     }
 
+    /** Installs A1 to A4, which fill the dock of a fresh launcher. */
+    static void installDock() {
+        for (String name : new String[] {"A1", "A2", "A3", "A4"}) {
+            StartTest.installApp("com.example." + name, name, 0xFF3F51B5);
+        }
+    }
+
+    /** Writes a patterned file of the given size as the APK, creating its folder; returns its bytes. */
+    static byte[] writeApk(File apk, int size) throws IOException {
+        apk.getParentFile().mkdir();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        try (OutputStream out = new FileOutputStream(apk)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void editRenamesWorkspaceAndDockIcons() {
         for (String name : new String[] {"Apple", "Berry", "Cherry", "Date", "Fig"}) {
@@ -74,32 +98,25 @@
         launcher = StartTest.startLauncher();
         assertNotNull(icon(launcher.getWorkspace(), "My Fig"));
         assertNotNull(icon(launcher.getHotseat(), "My Apple"));
+        View sheet = openSheet(launcher, icon(launcher.getWorkspace(), "My Fig"), 1);
+        assertEquals("My Fig", ((EditText) sheet.findViewById(R.id.edit_title)).getText().toString());
     }
 
     @Test
     public void infoShowsPackageVersionFingerprintAndUninstalls() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String pkg = "com.example.notes";
-        for (String name : new String[] {"A1", "A2", "A3", "A4"}) { // the dock
-            StartTest.installApp("com.example." + name, name, 0xFF3F51B5);
-        }
+        installDock();
         StartTest.installApp(pkg, "Notes", 0xFF4CAF50);
         File data = ctx.getDir("notes", 0); // the app's data, holding its APK one folder down
         File apk = new File(data, "app/notes.apk");
-        apk.getParentFile().mkdir();
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
-        try (OutputStream out = new FileOutputStream(apk)) {
-            out.write(bytes);
-        }
+        byte[] bytes = writeApk(apk, 3000);
         PackageInfo pi = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(pkg);
         pi.versionName = "2.1";
         pi.versionCode = 21;
         pi.applicationInfo.sourceDir = apk.getPath();
         pi.applicationInfo.dataDir = data.getPath();
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        String md5 = md5(bytes);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         App.getPrefs().edit().putBoolean("pref_first_start", false).commit();
 
@@ -115,6 +132,7 @@
         ClipboardManager clipboard = ctx.getSystemService(ClipboardManager.class);
         assertEquals(md5, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.uninstall).getVisibility());
         sheet.findViewById(R.id.uninstall).performClick();
         Intent delete = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -130,9 +148,8 @@
     @Test
     public void infoOfSystemAppFromStoreShowsComponentAndOpensStorePage() {
         Context ctx = RuntimeEnvironment.getApplication();
-        for (String name : new String[] {"A1", "A2", "A3", "A4", "Store"}) {
-            StartTest.installApp("com.example." + name, name, 0xFF3F51B5);
-        }
+        installDock();
+        StartTest.installApp("com.example.Store", "Store", 0xFF3F51B5);
         StartTest.installApp("com.android.vending", "Play", 0xFF3F51B5);
         ApplicationInfo ai = shadowOf(ctx.getPackageManager())
                 .getInternalMutablePackageInfo("com.example.Store").applicationInfo;
@@ -153,6 +170,38 @@
                 shadowOf(launcher).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void infoOfDockIconShowsItsOwnPackageAndUninstallsIt() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String pkg = "com.example.A2"; // not the first dock slot, so a wrong lookup shows
+        installDock();
+        File data = ctx.getDir("a2", 0);
+        File apk = new File(data, "app/a2.apk");
+        byte[] bytes = writeApk(apk, 3000);
+        PackageInfo pi = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(pkg);
+        pi.versionName = "1.0";
+        pi.versionCode = 1;
+        pi.applicationInfo.sourceDir = apk.getPath();
+        pi.applicationInfo.dataDir = data.getPath();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        App.getPrefs().edit().putBoolean("pref_first_start", false).commit();
+
+        ProjektLauncher launcher = StartTest.startLauncher();
+        View sheet = openSheet(launcher, icon(launcher.getHotseat(), "A2"), 0);
+        assertTrue(sheet instanceof AppInfoBottomSheet);
+        assertEquals(pkg, ((TextView) sheet.findViewById(R.id.packageName)).getText().toString());
+        assertEquals("1.0 (1)", summary(sheet, R.id.version));
+        assertEquals(md5(bytes), summary(sheet, R.id.fingerprint));
+        assertEquals("App: 2.9 KiB, data: 2.9 KiB", summary(sheet, R.id.storage));
+
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.uninstall).getVisibility());
+        sheet.findViewById(R.id.uninstall).performClick();
+        Intent delete = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + pkg, delete.getDataString());
+        assertFalse(((AppInfoBottomSheet) sheet).isOpen());
+    }
+
     static String summary(View sheet, int row) {
         return ((TextView) sheet.findViewById(row).findViewById(android.R.id.summary)).getText().toString();
     }
